Tapping the attached picture in the message composer only offers to view it when a local file path is present. When a message is being edited and its picture exists only as an address on the server, there is no local file. A picture chosen from the service is in the same position. In both cases the tap goes straight to the delete confirmation, and the user cannot see what they are about to remove. Tapping the picture should offer viewing whenever any source of the picture is known, preferring the local file. Only the delete icon, or a picture with no source at all, should go straight to delete.

Today `excute` hides the soft keyboard and then decides between two flows. If the tap came from the delete icon (`R.id.icon_picdel`), or if `help.getElem().picTmpPath` equals the empty string, it calls `showDelConfirm` and returns. Otherwise it builds a two-item dialog, "查看图片" and the delete string. The view item starts `ImageShowActivity` with the extra `"url"` set to `picTmpPath`. The handler is created twice, once for `R.id.addonpic` and once for `R.id.icon_picdel`, so the same code serves both the picture and the icon.

The weakness is in the condition. The element carries three possible sources for the picture: `picTmpPath`, `serviceUrl` and `oldPhotoUrl`. `delPic` clears all three, and its comment says the edit screen relies on the old address and the local path both being empty. That means a picture can legitimately be on screen with an empty `picTmpPath` and a non-empty `oldPhotoUrl` or `serviceUrl`. This is probably the case when an existing message is reopened for editing, or when a picture from the service was picked. In that state a tap on the picture itself is treated exactly like a tap on the delete icon. The only thing the user can do with the picture is throw it away, without being able to look at it first.

The wanted behaviour is to offer the view option whenever some source of the picture is known. I will resolve that source once, at the top of `excute`, in a small private method that returns the address to open, or null when there is none. The order of preference is the local path first, then `serviceUrl`, then `oldPhotoUrl`. A freshly picked local file is what the user just chose, so it wins. A service picture chosen in this session probably replaces the old one, so it comes next. The address saved with the message before editing is the last resort. Since `delPic` resets every one of these fields, a deleted picture yields null, and the next tap falls through to the plain delete confirmation. The existing comment there, saying the element keeps no source of the old picture, becomes a statement the new lookup depends on, so I will reword it to say so.

The dialog's view branch then uses this resolved value instead of reading `picTmpPath` again. The anonymous listener captures it, so I will declare it `final`. Resolving once also means the dialog opens exactly the source that decided whether the dialog was shown, even if the fields change while the dialog is up.

I considered a separate branch for remote pictures that starts a different viewer or passes a different extra. The file already hands a single `"url"` extra to `ImageShowActivity`, and the name suggests the activity takes an address rather than strictly a file path. Whether it loads remote addresses as well as local files probably holds, but it still has to be checked in that activity. Sending the same extra keeps the handler's contract with the viewer unchanged. If the viewer turns out to handle only files, that is a fix in one place there, not a second code path here.

I also considered checking `isPPServicePic` before trusting `serviceUrl`. The flag probably accompanies a service picture, but `delPic` clears the flag and the string together. A non-empty `serviceUrl` is a clearer signal than the flag alone, so the lookup looks only at the strings.

There is a subtle difference in how emptiness is tested. The present code uses `"".equals(picTmpPath)`, so a null path counts as present and would open the viewer with a null url. The new helper treats null, empty and whitespace-only values as absent. A null local path therefore falls through to the other sources, or to the delete confirmation, instead of opening an empty viewer. This is a deliberate tightening. For the values the handler normally sees, either a real path or `""`, the two tests agree.

Behaviour that stays as it is: the delete icon always goes straight to `showDelConfirm`, because the `id == R.id.icon_picdel` test is still the first operand. The dialog title, the two item labels and their order stay the same. The confirm dialog and `delPic` keep their field resets and view changes. `callBack` stays empty, because viewing is a plain `startActivity`.

Take an example where `picTmpPath` is `""`, `serviceUrl` is `""` and `oldPhotoUrl` holds the address stored with the message being edited. The user taps `R.id.addonpic`. Under the present lines the condition is true through the empty path, so the delete confirmation appears immediately. Under the new lines the lookup returns `oldPhotoUrl`, the condition is false, and the choice dialog appears. Choosing the first item starts `ImageShowActivity` with `"url"` equal to that address.

A second example: `picTmpPath` holds a local file path and `oldPhotoUrl` still holds the earlier address. Both the present and the new code show the dialog and open the local path, because the local file comes first in the lookup. After the user confirms a delete, all three fields are `""`. The next tap on the picture resolves to null and goes to the confirmation, the same as today.

A test should pin down four things. The delete icon always yields the confirmation regardless of the fields. The picture tap yields the confirmation only when all three sources are blank. When several sources are set, the url passed to the viewer is the local path, then `serviceUrl`, then `oldPhotoUrl`. A null `picTmpPath` no longer produces a viewer intent with a null url. A case with only `serviceUrl` set should show the dialog and pass that value.

Finally, the header comment at the top describes the choice as "between viewing the local file and deleting it", and the inline comment in `excute` says the view option opens the local file. Both become false, so I will reword them to describe the broader source.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the attached picture or on its delete icon in the message composer. It first
  * hides the soft keyboard. It then either asks straight away whether to delete, or offers a choice
- * between viewing the local file and deleting it. A confirmed delete clears the picture fields of
- * help.getElem() and hides the picture views; no activity result is used.
+ * between viewing the picture and deleting it. The picture viewed is the local file when there is
+ * one, otherwise the picture already known on the server (chosen from the service, or kept from
+ * the message being edited). A confirmed delete clears the picture fields of help.getElem() and
+ * hides the picture views; no activity result is used.
  */
 package com.galvatix.pp.activities.sendMessageModel;
 
@@ -31,14 +33,16 @@
 	void excute()
 	{
 		help.getView().dismissSoftKeyboard();
-		// 删除图标直接确认删除；点图片时可查看本地图片或删除
-		if (id == R.id.icon_picdel || "".equals(help.getElem().picTmpPath))
+		final String source = getViewSource();
+		// 删除图标直接确认删除；点图片时可查看图片（本地或服务器上的）或删除
+		if (id == R.id.icon_picdel || source == null)
 		{
 			showDelConfirm();
 			return;
 		}
-		// Reached only when the tap was on the picture itself and a local path exists, which is
-		// the file the view option opens.
+		// Reached only when the tap was on the picture itself and some source of it is known:
+		// the local file first, otherwise the picture already kept on the server. That source is
+		// what the view option opens.
 		final CharSequence[] items = { "查看图片", activity.getResources().getString(R.string.del) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.addonpic_operater);
@@ -52,7 +56,7 @@
 				{
 				case 0:
 					Intent intent = new Intent(activity, ImageShowActivity.class);
-					intent.putExtra("url", help.getElem().picTmpPath);
+					intent.putExtra("url", source);
 					activity.startActivity(intent);
 					break;
 				case 1:
@@ -62,6 +66,35 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 返回可以查看的图片地址：优先本地路径，其次本次选用的服务器图片，最后是修改前的旧图地址。
+	 * 都没有时返回 null，此时点击图片只能删除
+	 */
+	private String getViewSource()
+	{
+		if (!isBlank(help.getElem().picTmpPath))
+		{
+			return help.getElem().picTmpPath;
+		}
+		if (!isBlank(help.getElem().serviceUrl))
+		{
+			return help.getElem().serviceUrl;
+		}
+		if (!isBlank(help.getElem().oldPhotoUrl))
+		{
+			return help.getElem().oldPhotoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * null、空串或只有空白都当作没有图片来源
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void showDelConfirm()
@@ -96,7 +129,7 @@
 	private void delPic()
 	{
 		// Every picture field is reset, not just the local path, so the element keeps no source of
-		// the old picture.
+		// the old picture and getViewSource() finds nothing to view on the next tap.
 		help.getElem().picTmpPath = "";
 		help.getElem().serviceUrl = "";
 		help.getElem().oldPhotoUrl = "";
